The list tests can read rows before the list is ready. `open()` says it "waits until its list has rows", but it only waits for an adapter to be attached. A list filled from the server can have its adapter before any data arrives. The row-count checks then race the load, and a missing row surfaces as a bare NullPointerException in `row()`. `open()` should return only once the list reports rows and every row has been laid out. When something is missing (no activity started, or a row without a view holder), the test should fail with a message that says so.

The three tests share one path. A click on the home screen starts an intent. `open()` builds the activity from that intent. It waits on `Start.waitFor(() -> rv.getAdapter() != null)`, calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 20000)`, and hands the activity back. The tests then check `getAdapter().getItemCount()` and read rows through `row()`, which dereferences `findViewHolderForAdapterPosition(i).itemView` directly.

The main weakness is the wait. Its javadoc promises "waits until its list has rows", but the condition only asks for a non-null adapter. The hall of fame and the more games list are filled from the server. Such screens commonly attach an adapter over an empty list and call notify once the reply arrives, and that is probably the case here. In that situation `waitFor` returns at once with a count of 0, and the layout pass creates no holders.

Take the hall-of-fame test. With the adapter attached and the reply still pending, the present code makes `assertEquals(3, ...)` see 0 and fail. Or, if the reply lands between `open()` returning and the assertion, it passes while the laid-out holders belong to an empty list. Then `row(a, 0)` returns null from `findViewHolderForAdapterPosition` and the test dies with a NullPointerException that names nothing.

The fix is to make the condition match the doc. The wait becomes `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0`. In the same example, `open()` now keeps waiting until the server's three rows are in the adapter, and the layout pass that follows creates holders for all three. The milestone list is probably static, so its condition is true as soon as the adapter is set, and nothing changes there. If the list never gets a row, `waitFor` probably fails the test on its timeout. That is the right outcome, since all three tests expect rows.

I considered waiting for an exact count passed in by each test. That would duplicate the `assertEquals(12, ...)`, `assertEquals(3, ...)` and `assertEquals(2, ...)` checks that already exist and must stay. It would also turn a wrong count into a timeout instead of a clear assertion message. Waiting for "has rows" and leaving the exact count to the existing asserts keeps each failure precise.

The second weakness is the measure call. `measure(0, 0)` passes a spec of 0, which is mode UNSPECIFIED with size 0 in both directions. The comment says a 1000 by 20000 area leaves room for every row, but the measure pass never sees that area. It probably works only because RecyclerView notices at `layout()` time that its size differs from what it measured and lays out again.

I want the measure to ask for exactly the bounds the layout then uses. So I build the specs with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and the same for 20000. `View` is already imported, so no import is needed. With specs of EXACTLY 1000 and EXACTLY 20000, the measure and the layout agree, and the comment describes what actually happens.

The same comment claims, without checking, that the area is enough for every row. I turn that into a check. After the layout, `open()` walks positions 0 to `getItemCount() - 1` and asserts a non-null holder for each, with a message like "row 11 of 12 was not laid out". A list that outgrows the area then fails inside `open()` with the position named. Previously it surfaced later as an NPE in `row()`, at whatever index the test happened to ask for first.

`open()` also has a quieter gap in its first line. Its comment says a wrong navigation fails here rather than later. But when the click started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. An `assertNotNull` naming the expected activity's simple name turns that case into the clear failure the comment intends. The check is only on this navigation path, which every test goes through.

`row()` keeps its signature and return value, but reads the holder into a local and asserts it is not null before taking `itemView`. Since `open()` has already checked every position the adapter reports, a null here now means only one thing: the index lies outside the list. The message says which position. Its comment changes from "works only on an activity returned by open()" to what the assertion now guarantees. The class header comment also says holders exist "because open() forced a layout pass", so I extend it to mention the wait for rows and the per-row check.

Nothing in the test bodies changes. Every existing assertion stays, including the three count checks and the name, cash, rank, title and store-intent checks, and no expected value moves. The change only tightens `open()` and `row()`, so a test that passes today still passes. The difference is that a slow server reply no longer races the count assertion, and a missing activity or row fails with a named message instead of an NPE.

The edge cases are an empty list, which now waits and fails instead of returning, and a list loaded in more than one step. For the latter, the wait returns after the first non-empty update, and the existing exact-count assertion still catches a partial load. The milestone test pins the static case. The hall-of-fame and more-games tests pin the server-fed case, where the old condition could be satisfied with zero rows.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the three list screens from a registered player's home and check
  * their rows against known data: the milestone ladder, the hall of fame and the games list with
  * its store link. Each test starts from Start.home("Lister") and reaches its list through a click
- * whose started intent open() turns into a built activity. row() then reads view holders, which
- * exist only because open() forced a layout pass. The hall-of-fame test first registers two more
+ * whose started intent open() turns into a built activity once its list has rows. row() then reads
+ * view holders, which exist only because open() forced a layout pass and checked that every row got
+ * one. The hall-of-fame test first registers two more
  * players and reports their cash through get() and pid(), so the ranking has three entries.
  */
 package com.norvavik.oiltycoon;
@@ -41,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Builds the activity the intent names and waits until its list has rows. */
+    /**
+     * Builds the activity the intent names, waits until its list has rows and lays out every row,
+     * so each position the adapter reports has a view holder for row() to read.
+     */
     private static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception {
+        // A click that started nothing leaves a null intent; this names that failure instead of
+        // throwing NullPointerException on getComponent().
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         // Checks that the click started the expected activity before building it, so a wrong
         // navigation fails here rather than later as a missing view.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -50,18 +57,30 @@
         // begun loading.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        Start.waitFor(() -> rv.getAdapter() != null);
-        // RecyclerView creates view holders only in a layout pass; a 1000 by 20000 area leaves
-        // room for every row of these short lists, so each position asked for later has a holder.
-        rv.measure(0, 0);
+        // An adapter alone is not enough: a list fed by the server may get its adapter before the
+        // reply arrives, so the wait lasts until the adapter reports at least one row.
+        Start.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // RecyclerView creates view holders only in a layout pass. It is measured with exactly the
+        // bounds it is then laid out in, 1000 by 20000, which leaves room for every row of these
+        // short lists.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
+        // The room is checked rather than assumed: each position the adapter reports must now
+        // have a view holder, or a longer list fails here naming the first row left out.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i + " of " + count + " was not laid out", rv.findViewHolderForAdapterPosition(i));
+        }
         return activity;
     }
 
     private static View row(Activity a, int i) {
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, so this
-        // works only on an activity returned by open().
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i).itemView;
+        // open() has laid out every position the adapter reports, so a null holder here means the
+        // index lies outside the list; the assertion says so instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     @Test
